The company profile shows the website only as plain text after "网址：", so a visitor cannot open it from the screen. When the company has a website, tapping the label should open it in a browser. Companies without one keep a plain, non-clickable label.

Today the success branch of the CompanyInfo callback fills `mTvWangzhi` with "网址：" plus `text(information.getNvc_site())`, and nothing else touches that label. The address is shown but does nothing when tapped. A reader who wants to visit it has to copy it by hand, and a plain TextView doesn't make that easy either. For a screen whose whole job is presenting a company's profile, the website is the one field that naturally invites an action.

I want to keep the caption and text exactly as they are and only add a click listener. The listener fires an `ACTION_VIEW` intent for the site. I considered letting the TextView auto-link its contents. That would also try to link the "网址：" caption context, and it depends on the stored value looking like a full URL. An explicit listener lets me normalise the value first. I register it only when the trimmed site is non-empty, so a missing site (null turned into "" by `text()`) leaves the label inert, as it is now.

The stored value may lack a scheme. `Uri.parse` on a bare domain gives an intent that no browser resolves. So I prepend "http://" unless the lowercased value already starts with "http://" or "https://". For example, a value with no scheme opens as "http://" plus that value. A value beginning "https://" is passed through unchanged. A value of null gives "网址：" today and afterwards, with no listener. Some devices have no browser, so I check `resolveActivity` and do nothing rather than risk an ActivityNotFoundException. I start the activity through the clicked view's context, which is the hosting activity.

This needs `android.content.Intent` and `android.net.Uri` imported. `View` is already imported, so `View.OnClickListener` needs nothing new. The site value is captured in a final local for the anonymous listener. No caller changes: `newInstance` and its arguments stay the same. A test should check three things. An empty or null site sets no click listener. A bare domain yields an intent whose data starts with "http://". A value already starting with "https://" is not prefixed again.

@@ -8,6 +8,8 @@
 package com.seltenix.fragment;
 
 import com.seltenix.base.BaseConstants;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -119,6 +121,21 @@
                         // and the 万元/年 unit is always appended after it.
                         mTvCaigouguimo.setText("采购规模：" + Product.doubleTrans2(information.getD_buy_scale()) + "万元/年");
                         mTvWangzhi.setText("网址：" + text(information.getNvc_site()));
+                        // A non-empty site makes the label open it in a browser; a bare domain gets http:// prepended.
+                        final String site = text(information.getNvc_site()).trim();
+                        if (!site.isEmpty()) {
+                            mTvWangzhi.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String lower = site.toLowerCase();
+                                    String url = lower.startsWith("http://") || lower.startsWith("https://") ? site : "http://" + site;
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                                        v.getContext().startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
